The slot tests only follow the happy path. Nothing checks what happens when someone backs out: cancelling the web page dialog, or returning from the app or contact picker without choosing. Nothing checks a search that finds nothing, or that clearing the search brings the full list back. The restart test also covers only phone and web page cards, not app or contact cards. A slot that fills itself by accident, a stuck empty list, or a lost contact after a restart would all go unnoticed. These cases should be covered.

The tests open the add menu on an empty slot and pick an entry from it. They walk each picker to a chosen row, check what a tap on a filled card starts, and restart the home screen to check that filled slots come back. Every flow ends in a filled slot. None of them asks what the slot looks like when the user gives up partway, and that is the gap I want to close.

The app picker test types "Z" and then "MA". It waits for the loading view to be gone and for exactly "Mail" to be listed. That proves the search replaces older results and ignores case. It never shows what the list does when a query matches nothing. It also never shows that clearing the query restores the full list. The contact picker test has the same shape with "a" and "bob", and the same blind spot.

A query with no match matters because an empty result is easy to mishandle. Either the old rows stay on screen, or the loading view never goes away because the code only hides it when rows arrive. The wait condition has to cover both. If the test only asked for a count of zero, it would pass on a list that had not loaded yet. So the new waits require the loading view to be GONE and the adapter count to be 0 together. This follows the existing waits, which pair the visibility check with the expected rows for the same reason.

Take the app picker with "com.example.mail" installed. The existing test shows the full list includes "Launcher" itself, so the list should be ["Launcher", "Mail"]. Typing "qqq" should give zero rows once loading ends. Setting the query back to "" should give ["Launcher", "Mail"] again. I capture the full list before searching and wait until the rows equal it again. I also assert the literal list, so the test cannot be satisfied by some other non-empty list. For contacts, FakeContacts gives ["null", "Alice Ng", "Bob Stone", "Carl Moss"] in the existing test. So "zz" should empty the list, and "" should restore those four names.

Cancelling is the second gap. For the web page dialog, I fill in both fields as a user would and then call cancel on the dialog instead of pressing a button. Cancel works whether or not the dialog has a negative button, and it ignores the cancelable flag. So it models both the back key and an explicit Cancel without assuming how the dialog is built. Afterwards the slot's label must equal what it showed before the menu opened. A tap must again open the add menu with its five entries, and no activity may have been started. Reading the label before and comparing afterwards avoids hard-coding whatever an empty card shows. I do not read the adapter item of an empty slot, because I do not know whether it holds an item at all.

For the pickers, home starts PickerActivity or ContactActivity for a result. The tests already hand that result back by hand with receiveResult. A cancelled picker returns RESULT_CANCELED with no data. So I pass RESULT_CANCELED and null for both the app request on slot 0 and the contact request on slot 1. Neither slot's label may change, and both must still open the add menu. A null intent here is a realistic input: Activity.setResult(RESULT_CANCELED) with no data is what the picker would most likely send. A handler that reads extras without checking would probably throw here, and that is worth catching.

Getting the request out of the add menu is now done in six places: the two existing picker tests, the two new search tests, and twice in the cancelled picker test. Each one runs add followed by getNextStartedActivityForResult().intent. I fold that into one private helper that taps the slot, picks the title and returns the started intent. The existing tests switch to it. The app picker test keeps its assertion that the request targets PickerActivity, so no check is weakened. A shared helper for building the picker activity would also be possible. But the two pickers use different activity classes, list ids and search box ids, so the shared part is really just the request.

The restart test fills slot 5 with Phone and slot 6 with a web page, then checks both after a new HomeActivity comes up. App and contact cards carry more state: a package name for apps, and a contact id, name and number for contacts. That makes them the likeliest to lose a field when saved and reloaded. I add an app on slot 0 and a contact on slot 1 through appAdapter.addApp and addContact, the same calls the tap test already uses. Afterwards I expect label "Mail" with package "com.example.mail", and label "Bob Stone" with tel "555-0102". The adapter calls probably go through the same save path as the picker results. If they do not, the test exposes exactly the kind of gap it exists for.

I give the contact number without surrounding spaces in the restart test. The tap test already pins down the trimming of " 555-0102 ". Here I only want to check that the stored number survives. The app has to be installed before the restart, since its label and launch data probably come from the package manager. The shadow package manager keeps its state within a single test, so the second HomeActivity sees the same install.

Slot choice matters because the first page holds slots 0 through 7, judging by the tap test, which swipes before using slot 8. The restart test already uses 5 and 6, so 0 and 1 are free and sit on the first page without any swiping. I call Host.idle(0) after the adapter calls and before finishing, as the tap test does after filling slots, so that any posted save has run.

In the cancel tests, lastStarted drains the started-activities queue. That makes assertNull(lastStarted()) a fair check that cancelling launched nothing. The add menu itself is a dialog, not an activity, so opening it again does not disturb that check. For the picker case, requestFor has already consumed the started-for-result entry. The later assertNull therefore only looks at what happened after the result came back.

The class comment at the top lists what the file covers. It would become incomplete, so I extend it to mention searches that match nothing, cancelling a picker or dialog, and restarts for every kind of card. The comment in the restart test about labels coming from saved data stays true as written.

I add no imports. Every call the new tests need is already imported or defined in the file: Activity, AlertDialog, EditText, ListView, View, List, shadowOf, ShadowDialog, ShadowAlertDialog, Robolectric, assertEquals and assertNull. The tests use only the activity fields and ids the file already touches: loadingView, loadingLayout, list_options, edit_query, app_list and search_box.

@@ -1,7 +1,9 @@
 /*
  * Tests the home grid's card slots: the add menu that a tap on an empty slot opens, the app and
- * contact pickers with their background search, the web page, phone and settings entries, what a
- * tap on each filled card starts, and that filled slots come back after a restart. Each test gets
+ * contact pickers with their background search (including a search that matches nothing and
+ * clearing it again), the web page, phone and settings entries, that cancelling a picker or the
+ * web page dialog leaves the slot empty, what a tap on each filled card starts, and that filled
+ * slots of every kind come back after a restart. Each test gets
  * a fresh home screen and grid from the field initialisers. Taps go through Finger on the
  * DraggableGridViewPager, and menus and dialogs are reached through Robolectric's latest-dialog
  * shadows.
@@ -121,6 +123,15 @@
 	}
 
 	/**
+	 * Taps the slot, picks title from its add menu and returns the request that home started for
+	 * a result.
+	 */
+	private Intent requestFor(int slot, String title) {
+		add(slot, title);
+		return shadowOf(home).getNextStartedActivityForResult().intent;
+	}
+
+	/**
 	 * Drains the queue of started activities and returns the last one, or null if none was
 	 * started.
 	 */
@@ -163,9 +174,7 @@
 		// with "Launcher" itself also in the list.
 		installApp("com.example.zebra", Html.fromHtml("<b>Zebra</b> Notes", Html.FROM_HTML_MODE_LEGACY));
 		installApp("com.example.mail", "Mail");
-		add(0, "App");
-
-		Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
+		Intent request = requestFor(0, "App");
 		assertEquals(PickerActivity.class.getName(), request.getComponent().getClassName());
 		PickerActivity picker = Robolectric.buildActivity(PickerActivity.class, request).setup().get();
 		ListView list = (ListView) picker.findViewById(R.id.list_options);
@@ -190,11 +199,30 @@
 	}
 
 	@Test
+	public void appPickerShowsNoRowsForAQueryNothingMatchesAndAllAgainOnceCleared() throws Exception {
+		installApp("com.example.mail", "Mail");
+		Intent request = requestFor(0, "App");
+		PickerActivity picker = Robolectric.buildActivity(PickerActivity.class, request).setup().get();
+		ListView list = (ListView) picker.findViewById(R.id.list_options);
+		Host.waitFor(() -> list.getAdapter().getCount() > 0);
+		List<String> all = rows(list, "title");
+		assertEquals(List.of("Launcher", "Mail"), all);
+
+		EditText query = (EditText) picker.findViewById(R.id.edit_query);
+		query.setText("qqq");
+		// An empty list alone could be rows not loaded yet, so the loading view must be gone too.
+		Host.waitFor(() -> picker.loadingView.getVisibility() == View.GONE && list.getAdapter().getCount() == 0);
+		assertEquals(0, list.getAdapter().getCount());
+
+		query.setText("");
+		Host.waitFor(() -> picker.loadingView.getVisibility() == View.GONE && rows(list, "title").equals(all));
+		assertEquals(List.of("Launcher", "Mail"), rows(list, "title"));
+	}
+
+	@Test
 	public void contactPickerListsContactsWithTheirNumberFiltersThemAndFillsTheSlot() throws Exception {
 		FakeContacts.register();
-		add(1, "Contact");
-
-		Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
+		Intent request = requestFor(1, "Contact");
 		ContactActivity contacts = Robolectric.buildActivity(ContactActivity.class, request).setup().get();
 		ListView list = (ListView) contacts.findViewById(R.id.app_list);
 		Host.waitFor(() -> list.getAdapter().getCount() > 0);
@@ -217,11 +245,52 @@
 	}
 
 	@Test
+	public void contactPickerShowsNoRowsForASearchNothingMatchesAndAllAgainOnceCleared() throws Exception {
+		FakeContacts.register();
+		Intent request = requestFor(1, "Contact");
+		ContactActivity contacts = Robolectric.buildActivity(ContactActivity.class, request).setup().get();
+		ListView list = (ListView) contacts.findViewById(R.id.app_list);
+		Host.waitFor(() -> list.getAdapter().getCount() > 0);
+		List<String> all = rows(list, "contactName");
+		assertEquals(List.of("null", "Alice Ng", "Bob Stone", "Carl Moss"), all);
+
+		EditText search = (EditText) contacts.findViewById(R.id.search_box);
+		search.setText("zz");
+		// As for apps, the loading view must be gone so an empty list is a finished search.
+		Host.waitFor(() -> contacts.loadingLayout.getVisibility() == View.GONE && list.getAdapter().getCount() == 0);
+		assertEquals(0, list.getAdapter().getCount());
+
+		search.setText("");
+		Host.waitFor(() -> contacts.loadingLayout.getVisibility() == View.GONE && rows(list, "contactName").equals(all));
+		assertEquals(List.of("null", "Alice Ng", "Bob Stone", "Carl Moss"), rows(list, "contactName"));
+	}
+
+	@Test
 	public void webPageDialogMakesAWebCardShowingItsTitle() {
 		addWebPage(2, "News", "http://news.example/today");
 
 		assertEquals("News", label(2));
 		assertEquals("news.example/today", home.appAdapter.getItem(2).getPageUrl());
+	}
+
+	@Test
+	public void cancellingTheWebPageDialogLeavesTheSlotEmpty() {
+		String emptyLabel = label(2);
+		add(2, "Web page");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The fields are filled as a user would before backing out, so nothing may be kept.
+		((EditText) dialog.findViewById(R.id.home_alert_edit_title_input)).setText("News");
+		((EditText) dialog.findViewById(R.id.home_alert_edit_url_input)).setText("news.example");
+		dialog.cancel();
+		Host.idle(0);
+
+		assertEquals(emptyLabel, label(2));
+		assertNull(lastStarted());
+		// The slot is still empty, so a tap opens the add menu again rather than a page.
+		tap(grid, 2);
+		assertNull(lastStarted());
+		ListView menu = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.home_addMenuList);
+		assertEquals(List.of("App", "Contact", "Web page", "Phone", "Launcher settings"), rows(menu, "title"));
 	}
 
 	@Test
@@ -233,6 +302,31 @@
 		assertEquals(AppModel.Type.PHONE, home.appAdapter.getItem(3).getType());
 		assertEquals("Settings", label(4));
 		assertEquals(AppModel.Type.SETTING, home.appAdapter.getItem(4).getType());
+	}
+
+	@Test
+	public void cancelledPickersLeaveTheSlotEmpty() {
+		String emptyApp = label(0);
+		String emptyContact = label(1);
+
+		// A picker left with back hands home RESULT_CANCELED and no data.
+		Intent appRequest = requestFor(0, "App");
+		shadowOf(home).receiveResult(appRequest, Activity.RESULT_CANCELED, null);
+		Host.idle(0);
+		Intent contactRequest = requestFor(1, "Contact");
+		shadowOf(home).receiveResult(contactRequest, Activity.RESULT_CANCELED, null);
+		Host.idle(0);
+
+		assertEquals(emptyApp, label(0));
+		assertEquals(emptyContact, label(1));
+		assertNull(lastStarted());
+		tap(grid, 0);
+		ListView menu = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.home_addMenuList);
+		assertEquals(List.of("App", "Contact", "Web page", "Phone", "Launcher settings"), rows(menu, "title"));
+		tap(grid, 1);
+		menu = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.home_addMenuList);
+		assertEquals(List.of("App", "Contact", "Web page", "Phone", "Launcher settings"), rows(menu, "title"));
+		assertNull(lastStarted());
 	}
 
 	@Test
@@ -273,6 +367,10 @@
 	public void filledSlotsAreSavedAndShownAgainAfterARestart() {
 		add(5, "Phone");
 		addWebPage(6, "News", "news.example");
+		installApp("com.example.mail", "Mail");
+		home.appAdapter.addApp(0, "com.example.mail", 0, "Mail");
+		home.appAdapter.addContact(1, "2", "Bob Stone", "555-0102");
+		Host.idle(0);
 		// The old screen is finished and a new one started, so the labels below must come from
 		// what was saved.
 		home.finish();
@@ -282,5 +380,9 @@
 		assertEquals("Phone", label(5));
 		assertEquals("News", label(6));
 		assertEquals(AppModel.Type.WEBPAGE, home.appAdapter.getItem(6).getType());
+		assertEquals("Mail", label(0));
+		assertEquals("com.example.mail", home.appAdapter.getItem(0).getPackageName());
+		assertEquals("Bob Stone", label(1));
+		assertEquals("555-0102", home.appAdapter.getItem(1).getContactTel());
 	}
 }
